On the account tab, pulling down to refresh closes the refresh indicator right away. The user info and home page data are still loading at that point and arrive a moment later. So the spinner suggests the page is up to date while the old figures are still on screen, and the user has no sign of when the reload has finished.

The indicator should stay open until both the user-info reply and the home-page reply have come back, whether they succeed or fail. The later count figures should not keep it open, and an ordinary tab show should not affect it.

Today onRefresh calls loadPrimaryData and then immediately calls onPullRefreshCompleted on refreshRecyclerView. Its own comment says the indicator closes at once and the data lands later through onJsonTaskResult. loadPrimaryData starts two tasks: a UserInfoTask with id 100003 and a HomePageTask with id 100001. Both replies come back through onJsonTaskResult, which routes them by getId(). For this pull nothing waits on those two ids, so the spinner does not reflect the reload at all.

The wanted behaviour is to keep the indicator open until both primary replies have arrived. I track that with one integer field, pendingRefreshReplies. onRefresh sets it to 2 before calling loadPrimaryData and no longer closes the indicator itself. A small helper, countRefreshReply, runs at the very top of onJsonTaskResult. It returns early when nothing is pending, when the task is null, or when the id is neither 100001 nor 100003. Otherwise it decrements the field, and when the count reaches zero it calls onPullRefreshCompleted.

Placement matters. onJsonTaskResult drops a null result, a result whose isSuccess() is false, or null data before it reaches the switch. Failed replies therefore do reach this method, and the explicit isSuccess check shows that. If I counted inside the case 100001 and case 100003 branches, a failed home-page reply would leave the spinner open forever. Counting before that check means a failure still ends the pull. The only thing that cannot be counted is a null task, because there is no id to read.

I considered waiting only for the home-page reply, since that is the one that starts loadSecondaryData. But the user-info reply also fills visible header data through setUserInfo, so the pull should cover it too. I also considered waiting for the four count tasks. I rejected that because they start only after a successful home reply. After a failed home reply they never start, so waiting on them would hang the spinner. The count tasks' ids 100002, 100004, 100005 and 100006 are simply ignored by the helper.

There are edge cases. onShow also calls loadPrimaryData, so a tab show during a pull produces extra 100001 and 100003 replies. A second pull before the first finishes resets the field to 2 while earlier replies are still in flight. In both cases the indicator closes once two primary replies of any wave have arrived, which may be slightly early but never leaves it stuck. When nothing is pending, the early return on pendingRefreshReplies <= 0 keeps replies triggered by onShow from touching the indicator, so an ordinary show behaves as before.

Another case comes from onCreateView. It can run again for a new view, and initView then binds a new refreshRecyclerView. A count left over from the old view could then close an indicator the new one never opened. I reset pendingRefreshReplies to 0 at the start of initView, next to initMenuItems, so a freshly built list never starts mid-pull.

Here is an example pull under the present lines. The indicator closes in the same call to onRefresh, before either task has replied. Under the new lines the field becomes 2 and the indicator stays open. Say the user-info reply arrives first with success: the field drops to 1 and the header is updated. Then the home reply arrives. If it succeeds, the field drops to 0, the indicator closes, the floors are set and loadSecondaryData starts the four count tasks. Their replies find the field at 0 and leave the indicator alone. If the home reply fails instead, it is still counted, the indicator closes, and the old figures stay, as the existing comment in case 100001 describes.

A test should cover several things. A pull must leave the indicator open after onRefresh returns. A single primary reply must not close it, but the second one must, including when one of them is unsuccessful or carries null data. A reply with id 100002 during a pull must not count. A primary reply with nothing pending, as after onShow, must not call onPullRefreshCompleted.

@@ -66,6 +66,11 @@
     private RecyclerView recyclerView;
     private MyEbuyRefreshLoadRecyclerView refreshRecyclerView;
     private ViewGroup rootView;
+    /**
+     * Number of primary replies (ids 100001 and 100003) still awaited before the pull indicator
+     * opened by onRefresh is closed. Zero while no pull is in progress.
+     */
+    private int pendingRefreshReplies;
 
     private void initMenuItems() {
         // Clearing first keeps the list at exactly these four entries each time initView runs for
@@ -79,6 +84,9 @@
 
     private void initView() {
         initMenuItems();
+        // A freshly inflated list is never mid-pull, so replies to an earlier pull must not close
+        // its indicator.
+        this.pendingRefreshReplies = 0;
         this.refreshRecyclerView = (MyEbuyRefreshLoadRecyclerView) this.rootView.findViewById(R.id.crl_pullToRefresh);
         this.refreshRecyclerView.setId(0);
         this.refreshRecyclerView.setPullRefreshEnabled(true);
@@ -246,10 +254,29 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        // Keeps the pull indicator open until both primary replies have come back, whether they
+        // succeed or fail. The count tasks started later by the home reply are not awaited.
+        this.pendingRefreshReplies = 2;
         loadPrimaryData();
-        // Closes the pull indicator at once rather than when replies arrive; the new data lands
-        // later through onJsonTaskResult.
-        this.refreshRecyclerView.onPullRefreshCompleted();
+    }
+
+    /**
+     * Counts a user-info or home-page reply against the pull in progress and closes the indicator
+     * once the last awaited one arrives. Replies of other tasks, and replies while no pull is in
+     * progress, are ignored.
+     */
+    private void countRefreshReply(SuningJsonTask suningJsonTask) {
+        if (this.pendingRefreshReplies <= 0 || suningJsonTask == null) {
+            return;
+        }
+        int id = suningJsonTask.getId();
+        if (id != 100001 && id != 100003) {
+            return;
+        }
+        this.pendingRefreshReplies--;
+        if (this.pendingRefreshReplies == 0) {
+            this.refreshRecyclerView.onPullRefreshCompleted();
+        }
     }
 
     /**
@@ -298,6 +325,8 @@
 
     @Override
     public void onJsonTaskResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        // Counted before the checks below so that a failed primary reply still ends a pull.
+        countRefreshReply(suningJsonTask);
         // A null task or result, a failed result or null data is dropped without touching the
         // adapter.
         if (!(suningJsonTask == null || suningNetResult == null || !suningNetResult.isSuccess() || suningNetResult.getData() == null)) {
